The player layer hook can break the whole layer pass. For each skin model it asks the event for that model's renderer and types the result as a PlayerRenderer. The event does not check the class of what it returns. So if another mod serves a skin model with a player renderer of a different class, the pass throws a ClassCastException instead of moving on. The sanctifier layer is then probably missing for the remaining skin models as well. Renderers that are missing or of another class should be skipped quietly, like a missing one is now, and every real PlayerRenderer should still get the replacement.

In addLayers the loop walks `event.getSkins()` and, for each model, writes `PlayerRenderer renderer = event.getSkin(skin);`. It skips the model if the result is null. Otherwise it calls `renderer.layers.replaceAll(...)`, which swaps every layer whose exact class is PlayerItemInHandLayer for a new SanctifierHandLayer. The comment above the null check promises that a model without a renderer "is skipped rather than failing the whole pass". The intent is clear: one odd skin model should never stop the others from being processed.

The weak point is the declared type of `renderer`. In NeoForge, `getSkin` is probably a generic method that returns whatever renderer subtype the caller's target type asks for. The map behind it only knows about some `EntityRenderer<? extends Player>`, and the method performs no checked cast. When the target is PlayerRenderer, the compiler inserts a checkcast at the assignment in this file.

That cast passes for vanilla renderers. It fails the moment another mod has put a player renderer into the skin map that does not extend PlayerRenderer. The null check never runs because the exception comes first. The exception leaves addLayers, so any skin models still waiting in the loop never get their layer replaced. Depending on how the event bus treats a throwing listener during a resource reload, it is probably worse than a missing layer.

Take two skin models, wide and slim. Suppose slim is served by a custom renderer class that extends LivingEntityRenderer directly. Today, if the loop reaches slim first, the assignment throws ClassCastException and wide is never touched either. If wide comes first, it gets its SanctifierHandLayer and then the pass aborts on slim. Under the new lines, slim fails the type test and is skipped. Wide is rewritten whatever the iteration order. In the plain vanilla case both renderers are PlayerRenderer instances, so both are rewritten exactly as before.

The fix is to stop asking `getSkin` for a PlayerRenderer. I will hold the result as `EntityRenderer<? extends Player>`, whose erased cast always succeeds. Then I test it with `instanceof PlayerRenderer renderer` before touching its layers. A failed test continues the loop. Because `instanceof` is false for null, this one condition replaces the old null check and covers both the missing renderer and the foreign one. The pattern variable keeps the name `renderer` and is never reassigned, so it is effectively final. The replaceAll lambda below can capture it just as it captures the local today, and that lambda and its comment need no change.

One alternative is to widen the test to LivingEntityRenderer and rewrite the layers of any living renderer. That is tempting because `layers` lives there. But the replacement layer is constructed with the renderer this method hands it, and here that has always been a PlayerRenderer. It probably needs a player renderer as its parent, so feeding it some other living renderer risks a compile error or a wrong parent. Another option is to catch ClassCastException around the assignment. That hides the failure in a far less readable way and would also swallow unrelated casts. An explicit type test states the actual rule: only rewrite player renderers that really are PlayerRenderer.

The change needs two imports. EntityRenderer goes with the other `net.minecraft.client.renderer.entity` imports, and Player from `net.minecraft.world.entity.player` goes between PlayerSkin and the NeoForge import. The file header says addLayers swaps the held-item layer of "each player skin model". It should now say that models without a PlayerRenderer are left alone instead of aborting the pass. The javadoc on addLayers should explain why the renderer is checked rather than assumed. The comment above the skip must mention the second reason for skipping, so it is not left describing only the null case. I will also explain the unchecked cast right at the assignment so nobody later "simplifies" it back to a PlayerRenderer local.

The remaining behaviour stays as it is. The exact-class comparison still leaves subclasses of PlayerItemInHandLayer untouched, and the replacement still takes the original layer's position. register is untouched. The caller keeps invoking `ClientRendererRegistrar.addLayers(event)` with the same event and gets the same result whenever every skin model has a vanilla-style renderer.

A test should build an AddLayers scenario with two skin models. One should map to a real PlayerRenderer that carries a PlayerItemInHandLayer. The other should map to a renderer of an unrelated class, and a third case should have no renderer at all. The test should assert that addLayers returns normally. The PlayerRenderer should end up with a SanctifierHandLayer at the former index and no PlayerItemInHandLayer left. The foreign renderer's layer list should be unchanged. The result must not depend on which model the loop visits first.

The edge cases hold as well. A renderer that subclasses PlayerRenderer still passes the test and is rewritten, as it is today. A renderer whose layer list contains no plain PlayerItemInHandLayer goes through replaceAll with no effect, as before. Only the foreign-class case changes behaviour, and it changes from an exception to a skip.

@@ -1,7 +1,9 @@
 /*
  * Connects Data Energistics renderers to NeoForge's client render events. addLayers handles the
  * layer event and swaps the vanilla held-item layer of each player skin model for
- * SanctifierHandLayer. register handles the renderer registration event and maps each entity and
+ * SanctifierHandLayer. Skin models whose renderer is missing or is not a PlayerRenderer, for
+ * example because another mod supplies its own player renderer, are left alone instead of
+ * aborting the pass. register handles the renderer registration event and maps each entity and
  * block entity type to a renderer factory. Both methods are static and keep no state, and every
  * type is read through get() on its registry holder when the event fires.
  */
@@ -28,11 +30,13 @@
 import com.cyledex.data_energistics.common.data.DEBlockEntities;
 import com.cyledex.data_energistics.common.data.DEEntities;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
 import net.minecraft.client.renderer.entity.TntRenderer;
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.jspecify.annotations.NullMarked;
@@ -50,13 +54,22 @@
 
     /**
      * Rewrites the layer list of every player renderer the event exposes, one for each skin model,
-     * such as the wide-arm and slim-arm variants.
+     * such as the wide-arm and slim-arm variants. The event hands back whatever renderer is
+     * registered for a skin model without checking its class, so only renderers that really are
+     * PlayerRenderer instances are rewritten; any other renderer keeps its layers as they are and
+     * the remaining skin models are still processed.
      */
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         for (PlayerSkin.Model skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            // A skin model without a renderer is skipped rather than failing the whole pass.
-            if (renderer == null) {
+            // getSkin casts to whatever type the caller asks for without checking it. Asking for a
+            // PlayerRenderer directly makes the compiler insert a cast at this line, which throws a
+            // ClassCastException as soon as the skin model is served by a renderer of another
+            // class. The renderer is therefore read as a plain EntityRenderer and tested below.
+            EntityRenderer<? extends Player> skinRenderer = event.getSkin(skin);
+            // A skin model without a renderer, or with a renderer that is not a PlayerRenderer, is
+            // skipped rather than failing the whole pass. The replacement layer has always been
+            // built from a PlayerRenderer here, so any other renderer is left as it is.
+            if (!(skinRenderer instanceof PlayerRenderer renderer)) {
                 continue;
             }
 
